The save-options sheet only shows its demo photos when the "demo" argument was stored as a Parcelable array. If the sheet is opened with the photos stored as a Parcelable ArrayList under that key, the photo list quietly comes out empty and the sheet shows no demo photos. A null slot in the stored array is also handed straight to the content as a null photo. The photos should appear whichever of the two forms was used, and null slots should be left out. Missing arguments or a missing key should still give an empty list.

In the mode-0 branch, the photo list for SaveOptionsContent comes from the sheet's arguments in a few inline steps. It takes compose.getArguments(), calls getParcelableArray("demo") when the bundle is non-null, and passes either that array or an empty Parcelable[] to kotlin.collections.ArraysKt.toList. The result goes to SaveOptionsContent as its photos parameter. The comment above that block promises only one thing: missing arguments and a missing key both end as an empty list, never null.

The weakness is that "demo" is read in only one shape. Bundle's typed getters do not throw when the stored value has a different type. They log a type warning and return null. So when whoever builds the sheet's arguments stores the photos with putParcelableArrayList, getParcelableArray("demo") returns null. The fallback then makes an empty array, and the user sees a sheet with no demo photos and no error anywhere. That is the same outcome as a missing key, so the case can't be told apart from "no photos were given". The second gap is that toList copies the array as it is. A Parcelable[] that has a null slot becomes a list with a null element. The content side is probably typed for non-null photos, so it would either crash on that element or draw an empty tile.

Take two example inputs. If "demo" holds an ArrayList of two photos, the present lines give an empty list, and the new lines give a two-element list in the same order. If "demo" holds the array [p1, null, p2], the present lines give a three-element list whose middle entry is null, and the new lines give [p1, p2]. A bundle without the key, or no arguments at all, gives an empty list both before and after. A plain array with no nulls gives the same elements in the same order both before and after.

I move the parsing out of the composable lambda into a small private static helper that takes the Bundle and returns a list. The lambda body is already dense with composer bookkeeping. Putting the two storage forms and the null filtering inline there would bury the part that matters. A helper that depends only on a Bundle is also easy to exercise on its own. The key string moves into a private constant, so the array lookup and the list lookup cannot drift apart.

The helper tries the array form first, because that is the form the code reads today and probably the one current callers use. Only when it gets null does it try getParcelableArrayList with the same key. I considered reading the raw value with Bundle.get and branching on instanceof, which would avoid the platform's type-mismatch warning when the value is a list. But that getter is deprecated, and the warning on the list path is harmless. Trying the typed getters in turn keeps to the API the file already calls. A missing key makes both getters return null quietly, so that path adds no noise.

Both forms are copied into a fresh ArrayList, skipping null entries. Building the list directly replaces the ArraysKt.toList call, which can't filter. It also means the result is always a new mutable list that nothing else holds. SaveOptionsContent receives it as a raw List exactly as before, so its call site and argument order stay as they are. The comment that sat above the inline block is still accurate about missing arguments and keys. I keep its wording at the call site and point to the helper for the accepted forms. The header comment says the lambda "reads the demo photo array". With two accepted forms that is no longer precise, so I reword it to say demo photos in array or list form.

Nothing in the compose side changes. collectAsState, the three state reads, the replace group with key -560674898 and the remembered SaveOptionPick all stay untouched. So does the default branch that wraps mode 0 in AppTheme. The sheet's setContent call, which builds a mode-1 instance and invokes it with flags 0, keeps working the same way. The photo list is still rebuilt on each recomposition, as it is now. SaveOptionsContent gets flags 0 and probably compares its parameters by equality, and a list with equal elements compares equal. So the new list type does not add recompositions beyond what happens today.

java.util.ArrayList needs an import. java.util.List, Bundle and Parcelable are already imported. The getParcelableArrayList overload without a class argument is deprecated on newer API levels, like the getParcelableArray call already here, and it still works there. So I stay with the same generation of calls rather than mixing in the class-typed variants.

A test of the helper should pin down five cases. A null bundle gives an empty list. A bundle without the key gives an empty list. An array with no nulls gives its elements in order. An array with null slots gives only the non-null elements in order. An ArrayList stored under the key gives its elements, with nulls dropped the same way. It is also worth checking that the array form wins when present, so that existing callers see exactly the list they saw before.

@@ -1,6 +1,7 @@
 /*
  * Compose content lambdas for SaveOptionsSheet, chosen by mode. Mode 0 observes the sheet's
- * view-model state, reads the demo photo array from the fragment arguments, and renders
+ * view-model state, reads the demo photos (stored as a Parcelable array or a Parcelable
+ * ArrayList) from the fragment arguments, and renders
  * SaveOptionsContent with a remembered SaveOptionPick callback. Any other mode wraps a new mode-0
  * instance in AppTheme through rememberComposableLambda, so a non-zero instance is the outer entry
  * and mode 0 is the body it hosts.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -22,6 +24,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PassportDialogContent implements Function2 {
+
+    private static final String DEMO_KEY = "demo";
 
     public final int mode;
     public final SaveOptionsSheet dialog;
@@ -47,14 +51,9 @@
                     EnhanceState state = ((SaveOptionsState) ((State) observeAsStateJetpack).getValue()).getEnhanceState();
                     PlanType type = ((SaveOptionsState) ((State) observeAsStateJetpack).getValue()).getPlan();
                     PassportTemplate template = ((SaveOptionsState) ((State) observeAsStateJetpack).getValue()).getTemplate();
-                    Bundle source = compose.getArguments();
-                    Parcelable[] parcelableArray = null;
                     // Missing arguments and a missing demo key both end as an empty photo list,
-                    // never null.
-                    if (source != null) {
-                        parcelableArray = source.getParcelableArray("demo");
-                    }
-                    List photos = kotlin.collections.ArraysKt.toList(parcelableArray != null ? parcelableArray : new Parcelable[0]);
+                    // never null; readDemoPhotos lists the accepted storage forms.
+                    List photos = readDemoPhotos(compose.getArguments());
                     composer.startReplaceGroup(-560674898);
                     boolean hasChanged = composer.changed(compose);
                     Object rememberedValue = composer.rememberedValue();
@@ -84,4 +83,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Reads the demo photos from the sheet arguments. They may be stored under DEMO_KEY either as
+    // a Parcelable array or as a Parcelable ArrayList; both forms are accepted and null entries
+    // are dropped. Missing arguments or a missing key give an empty list.
+    private static List<Parcelable> readDemoPhotos(Bundle source) {
+        List<Parcelable> photos = new ArrayList<>();
+        if (source == null) {
+            return photos;
+        }
+        Parcelable[] parcelableArray = source.getParcelableArray(DEMO_KEY);
+        if (parcelableArray != null) {
+            for (Parcelable photo : parcelableArray) {
+                if (photo != null) {
+                    photos.add(photo);
+                }
+            }
+            return photos;
+        }
+        ArrayList<Parcelable> parcelableList = source.getParcelableArrayList(DEMO_KEY);
+        if (parcelableList != null) {
+            for (Parcelable photo : parcelableList) {
+                if (photo != null) {
+                    photos.add(photo);
+                }
+            }
+        }
+        return photos;
+    }
 }
